ConstraintDescription guards its two lists unevenly. Observatory restrictions are always handed out as copies. Observer requirements are returned as the live internal Vector, so any caller can add a plain String or a null to it and silently break the rule that every entry is an ObserverRequirementDescription. Subclasses can also only replace a whole list; they have no way to append one entry with the same type check. Both lists should get the same protection: callers always receive copies, and entries can be counted and appended one at a time under the existing type rules.

The class holds a name and two Vectors, fObserverRequirements and fObservatoryRestrictions. The field comment says the Collection setters check element types and the String[] setters wrap each string in the right description type. That invariant is what makes the lists meaningful to the UI: every entry is an ObserverRequirementDescription or an ObservatoryRestrictionDescription, and nothing else.

For restrictions the invariant holds. getObservatoryRestrictions returns new Vector(getObservatoryRestrictionsObject()), and the live collection stays behind a private accessor. For requirements it does not. getObserverRequirements returns fObserverRequirements itself, and its own comment admits that caller changes reach the description and that setObserverRequirements(String[]) relies on this to fill the list. So the one public read path for requirements is also a write path that bypasses the type check completely.

Take a description built with new ConstraintDescription("Orient", new String[]{"north up"}, new String[0]). Under the present lines, a caller that runs getObserverRequirements().add("extra") puts a bare String into the internal Vector. toString then prints both entries after the name. Later, anyone who feeds that list back into the Collection constructor gets a VpModelException with the message "All entries must be of type " followed by the ObserverRequirementDescription class name. This is how BinaryConstraintSchedulingWindows rebuilds a description from fConstraint.getObserverRequirements(). The damage shows up far from where it was done. Under the new lines the same add lands in a throwaway copy, and the description keeps its single requirement.

The fix for the read side mirrors what restrictions already do. I add a private getObserverRequirementsObject that returns the live field, and getObserverRequirements returns a new Vector built from it. Inside the class, every use of the live list goes through the private accessor. That covers the loop in setObserverRequirements(String[]) and toString, which must keep printing the internal collections in Vector's bracketed form. The misleading comment on the getter goes away, and the getter's javadoc now says it returns a copy. It also names the element type correctly as ObserverRequirementDescription, where it said ObserverRequirement before.

I considered returning an unmodifiable view instead of a copy. That would make a stray add throw UnsupportedOperationException rather than go nowhere. It would also make the two getters behave differently, though, and the restriction getter returns a mutable copy that callers may freely change. Keeping both getters on the same copy-on-read rule is the least surprising choice, and the BinaryConstraintSchedulingWindows path only reads the collection and passes it to a constructor that copies again anyway.

Copy-on-read has a cost: code that only wants to know how many entries there are now has to allocate a Vector to find out. So each list gets a public count method that asks the live collection for its size without copying. For new ConstraintDescription("Timing", new String[]{"a", "b"}, new String[0]) the requirement count is 2 and the restriction count is 0. That matches the sizes of the copies the getters return, and nothing is copied along the way.

The write side has a similar gap. Subclasses such as SillyConstraintDescription can only replace a whole list through the protected setters. Before, the leaking getter at least allowed ad-hoc appends to requirements, unchecked. Now that it returns a copy, that informal route is closed for good. So each list gets two protected adders. One takes the typed description object and puts it through the same type check the Collection setter applies. The other takes a String and wraps it exactly as the String[] setter wraps each array element. Both append at the end, so the array order kept by the String[] setters carries over to appended entries.

The typed adder's parameter type already excludes wrong classes at compile time, so in practice only null can fail its check. The Collection setters reject null elements too, since null is never an instance of anything. Keeping the adders consistent with them means a null typed entry raises VpModelException with the same "All entries must be of type ..." message. The String adder has no such check. It never has one in the array form either: a null string is simply handed to the description constructor, as it is today.

Writing the typed check a third and fourth time would copy the same loop-and-message pattern again. The two Collection setters already carry identical loops that differ only in the class they test. So I move the check into two private static helpers. One checks a single entry with Class.isInstance. The other iterates a collection and calls the first. isInstance returns false for null, exactly like instanceof, and entryType.getName() produces the same class name the literal .class.getName() produced, so the exception message is unchanged character for character. The setters keep their comments about checking every element before storing anything, and that stays true: the helper runs to completion, or throws, before the new Vector is assigned. Iterator is still imported and is now used by the helper.

Several behaviours must stay as they are. A null collection passed to a Collection setter still throws NullPointerException from iterator(), so the constructor comment about a null collection throwing still holds. Requirements are still set before restrictions. compareTo still looks only at names. The String[] constructor still cannot fail a type check. The getObservatoryRestrictions getter and its private accessor do not change at all.

The comments need to follow the code. The field comment now says the collections are never handed out directly, the adders check or wrap entries, and public getters return copies. The class javadoc gains a short paragraph telling UI authors that they receive copies and that subclasses extend a list through the protected setters and adders. The old getter comment that described the live-collection behaviour is replaced, because it would now be false.

A test should pin down the copy semantics first. Mutating the result of getObserverRequirements must leave a later getObserverRequirements, the requirement count and toString unchanged. It should then check that appending a String requirement increases the count by one and places the new ObserverRequirementDescription last, and that appending a null typed restriction throws VpModelException with the usual message while leaving the count unchanged. Finally, it should confirm that setObserverRequirements with a collection holding a plain String still throws and keeps the previous list, now through the shared helper.

Callers will notice one thing. getObserverRequirements no longer reflects later changes to the description, and changes to its result no longer reach the description. Any code that relied on writing through the getter probably exists only inside the class, where the String[] setter was the documented user and now goes through the private accessor. Subclasses that filled requirements through the getter would need to move to the new adders, and that still has to be checked in SillyConstraintDescription.

@@ -13,6 +13,10 @@
  * (See comments on AuxilaryData so that you might provide rich views, etc.)
  * </p>
  *
+ * <p>Both lists are kept inside the description. Callers always receive copies, so changing a returned
+ * collection never changes the description; subclasses replace a whole list or append single entries
+ * through the protected setters and adders, which keep every entry of the right description type.</p>
+ *
  * <p>Two ConstraintDescriptions with the same name compare as equal.</p>
  *
  * @see edu.belsavel.visitplanner.model.AuxilaryData
@@ -23,8 +27,9 @@
 
    private String fName = null;
    /**
-    * Both collections are always Vectors. The Collection setters check element types, while the
-    * String[] setters wrap each string in the right description type.
+    * Both collections are always Vectors and are never handed out directly. The Collection setters
+    * and the typed adders check element types, while the String[] setters and the String adders wrap
+    * each string in the right description type. Public getters return copies.
     */
    private Collection fObservatoryRestrictions = null;
    private Collection fObserverRequirements = null;
@@ -140,11 +145,7 @@
    {
       // Every element is checked before anything is stored, so a rejected collection leaves the
       // previous restrictions in place.
-      for (Iterator i = observatoryRestrictions.iterator(); i.hasNext();)
-      {
-         if (!(i.next() instanceof ObservatoryRestrictionDescription))
-            throw new VpModelException("All entries must be of type " + ObservatoryRestrictionDescription.class.getName());
-      }
+      checkEntryTypes(observatoryRestrictions, ObservatoryRestrictionDescription.class);
 
       // Create a copy to maintain integrity of internal parameter
       fObservatoryRestrictions = new Vector(observatoryRestrictions);
@@ -167,14 +168,61 @@
    }
 
    /**
-    * <p>Returns the Collection of ObserverRequirementDescription objects.</p>
-    *
-    * @return a Collection of ObserverRequirement objects.
+    * <p>Appends one ObservatoryRestrictionDescription to the end of the observatory restrictions.</p>
+    *
+    * @param restriction the restriction to append.
+    * @throws VpModelException if the restriction is not an instance of ObservatoryRestrictionDescription,
+    *                          which can only happen when it is null.
+    */
+   protected final void addObservatoryRestriction(ObservatoryRestrictionDescription restriction)
+      throws VpModelException
+   {
+      // The same check as the Collection setter, so a null entry is refused with the same message.
+      checkEntryType(restriction, ObservatoryRestrictionDescription.class);
+      getObservatoryRestrictionsObject().add(restriction);
+   }
+
+   /**
+    * <p>Appends one observatory restriction, described by a String, to the end of the restrictions.</p>
+    *
+    * @param restriction describing the restriction on observation.
+    */
+   protected final void addObservatoryRestriction(String restriction)
+   {
+      // Wrapped the same way as each entry of setObservatoryRestrictions(String[]).
+      getObservatoryRestrictionsObject().add(new ObservatoryRestrictionDescription(restriction));
+   }
+
+   /**
+    * <p>Returns the number of observatory restrictions without copying the collection.</p>
+    *
+    * @return the number of ObservatoryRestrictionDescription objects.
+    */
+   public final int getObservatoryRestrictionCount()
+   {
+      return getObservatoryRestrictionsObject().size();
+   }
+
+   /**
+    * <p>Returns a copy of the collection of ObserverRequirementDescription objects.</p>
+    *
+    * @return a Collection of ObserverRequirementDescription objects.
     */
    public final Collection getObserverRequirements()
    {
-      // Returns the stored collection itself, not a copy, so changes made by callers reach this
-      // description. setObserverRequirements(String[]) relies on this to fill it.
+      // Provide a copy of the internal data structure to maintain integrity
+      return new Vector(getObserverRequirementsObject());
+   }
+
+   /**
+    * <p>Returns the internal collection of ObserverRequirementDescription objects itself.</p>
+    *
+    * @return a collection of ObserverRequirementDescription objects.
+    */
+   private final Collection getObserverRequirementsObject()
+   {
+      // This is the live collection. It is used only inside this class, and outside callers get
+      // copies through getObserverRequirements.
       return fObserverRequirements;
    }
 
@@ -190,11 +238,7 @@
    {
       // Every element is checked before anything is stored, so a rejected collection leaves the
       // previous requirements in place.
-      for (Iterator i = observerRequirements.iterator(); i.hasNext();)
-      {
-         if (!(i.next() instanceof ObserverRequirementDescription))
-            throw new VpModelException("All entries must be of type " + ObserverRequirementDescription.class.getName());
-      }
+      checkEntryTypes(observerRequirements, ObserverRequirementDescription.class);
 
       // Create a copy to maintain integrity of internal parameter
       fObserverRequirements = new Vector(observerRequirements);
@@ -212,8 +256,44 @@
       fObserverRequirements = new Vector();
       for (int i = 0; i < requirements.length; i++)
       {
-         getObserverRequirements().add(new ObserverRequirementDescription(requirements[i]));
+         getObserverRequirementsObject().add(new ObserverRequirementDescription(requirements[i]));
       }
+   }
+
+   /**
+    * <p>Appends one ObserverRequirementDescription to the end of the observer requirements.</p>
+    *
+    * @param requirement the requirement to append.
+    * @throws VpModelException if the requirement is not an instance of ObserverRequirementDescription,
+    *                          which can only happen when it is null.
+    */
+   protected final void addObserverRequirement(ObserverRequirementDescription requirement)
+      throws VpModelException
+   {
+      // The same check as the Collection setter, so a null entry is refused with the same message.
+      checkEntryType(requirement, ObserverRequirementDescription.class);
+      getObserverRequirementsObject().add(requirement);
+   }
+
+   /**
+    * <p>Appends one observer requirement, described by a String, to the end of the requirements.</p>
+    *
+    * @param requirement describing the observer requirement.
+    */
+   protected final void addObserverRequirement(String requirement)
+   {
+      // Wrapped the same way as each entry of setObserverRequirements(String[]).
+      getObserverRequirementsObject().add(new ObserverRequirementDescription(requirement));
+   }
+
+   /**
+    * <p>Returns the number of observer requirements without copying the collection.</p>
+    *
+    * @return the number of ObserverRequirementDescription objects.
+    */
+   public final int getObserverRequirementCount()
+   {
+      return getObserverRequirementsObject().size();
    }
 
    // PUBLIC METHODS //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,8 +309,39 @@
       // form after the name.
       return getName()
          + ": "
-         + getObserverRequirements()
+         + getObserverRequirementsObject()
          + "/"
          + getObservatoryRestrictionsObject();
    }
+
+   // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * <p>Checks that every element of a collection is an instance of the given description type.</p>
+    *
+    * @param entries   the collection to check; it is not changed.
+    * @param entryType the description type every element must have.
+    * @throws VpModelException at the first element that is not an instance of entryType.
+    */
+   private static void checkEntryTypes(Collection entries, Class entryType) throws VpModelException
+   {
+      for (Iterator i = entries.iterator(); i.hasNext();)
+      {
+         checkEntryType(i.next(), entryType);
+      }
+   }
+
+   /**
+    * <p>Checks that a single entry is an instance of the given description type.</p>
+    *
+    * @param entry     the entry to check.
+    * @param entryType the description type the entry must have.
+    * @throws VpModelException if the entry is not an instance of entryType.
+    */
+   private static void checkEntryType(Object entry, Class entryType) throws VpModelException
+   {
+      // isInstance is false for null, exactly like the instanceof test it stands for.
+      if (!entryType.isInstance(entry))
+         throw new VpModelException("All entries must be of type " + entryType.getName());
+   }
 }
